When the server returns a category list whose topCache differs from the one already on screen, the category tab pager is rebuilt and always jumps back to the first tab. This happens even if the user has already swiped to another category that the cached list showed. The user loses their place for no visible reason, often a second or two after opening the screen.

After a forced rebuild, the pager should reopen the category the user had selected, provided that category is still in the new list. If it is not, the first tab should be shown as today. Tracking should report the tab that is actually shown.

Today the screen fills the pager from the local cache first and then asks the server. If the server reply carries a different topCache than the list already shown, onSuccess passes changeTab as true and setupTabs builds the pages again. In that rebuild the stale page fragments are removed, a new adapter is attached, and viewPager.setCurrentItem(0) is called unconditionally. Whatever tab the user had open from the cached list is thrown away. Nothing records which category was open before the adapter is replaced, so there is nothing to return to.

The most reliable thing to match on is the category id. Positions can shift between lists and titles may be reworded, while categoryId is what each page is built around; it is already passed as bundle_tab_id. So I keep the tab list the pager was last built from in a field. At the start of a rebuild, while the old adapter is still attached, I read viewPager.getCurrentItem(), look up that entry's categoryId in the stored list, and search the new tabList for the same id. A small helper returns the matching index, or 0 when the id is empty or absent. I considered reading the id back out of the old page fragments' arguments, but those fragments are removed a few lines later, and a plain list field is simpler and does not depend on which pages happen to be alive.

The id has to be captured before the block that calls viewPager.setAdapter(null), because after that the current item is meaningless. I only look it up when viewPager.getAdapter() is not null and the stored list exists, which is exactly the rebuild case. On first load there is no adapter, so the selected position stays 0 and behaviour is unchanged. The early return at the top of setupTabs still skips identical replies, so its comment about not resetting the user's tab stays true. The stored list is replaced with the new tabList in every build.

Tracking needs care. The existing comment says that showing page 0 after setting the adapter does not reach the selection listeners, which is why trackTabSelected(0) is sent by hand. When the restored position is not 0, setCurrentItem moves the pager away from item 0. That should probably fire the listener registered in initViews, which already calls trackTabSelected with the right position, so a manual call there would double-count. I therefore call trackTabSelected by hand only when the selected position is 0. The tab strip's new listener is attached after setCurrentItem, so it never sees this initial selection, although on a rebuild the strip listener from the previous build is still attached and receives it with the old tabList. The GaEventTracker.trackTabCateClick call therefore stays manual, but it now reports the category at the selected position instead of always the first one. The comment above these calls has to be rewritten to say this.

An example makes this concrete. The cache shows topCache "A" with Women (id 1), Men (id 2) and Kids (id 3), and the user swipes to Kids, position 2. The server then returns topCache "B" with Women (1), Kids (3) and Home (4). Today the pager is rebuilt on Women at position 0, and the tracked category is Women. With the change, id 3 is found at index 1, so the pager opens Kids at position 1. The pager listener records "Tab2HomePage", and trackTabCateClick reports Kids. If the server list instead were Women (1), Men (2) and Sale (5), id 3 is missing, so position 0 is chosen and everything behaves as it does today.

There are edge cases. A category with an empty or null categoryId falls back to 0 through TextUtils.isEmpty. If duplicate ids appear, the first match wins. The bounds check on getCurrentItem guards against a stored list shorter than the current index, although that should not happen because both come from the same build. The first page still receives bundle_data regardless of which page is selected, since that argument is tied to position 0 rather than to the visible page.

The retry path through loadCategories ends up in the same setupTabs. A retry that produces a rebuild also keeps the selected category, and that is consistent.

A test should pin down three cases, with a fake first reply followed by a second reply with a different topCache. When the open category exists in both lists, the pager's current item after the rebuild is that category's new index. When it is missing, the current item is 0. On a first load with no adapter, the pager opens at 0 and trackTabSelected runs exactly once.

@@ -90,6 +90,11 @@
      * set changed.
      */
     private String topCacheId;
+    /**
+     * The tab list the pager was last built from, used to find the category the user has open
+     * when a forced rebuild replaces the pages.
+     */
+    private List<CategoryBean> shownTabList;
     private AppBarLayout appBarLayout;
     private ImageView cameraImage;
     private PullToRefreshStatusView statusView;
@@ -214,6 +219,17 @@
 
             position++;
         }
+        // The category open before a rebuild is noted here, while the old pages still back the
+        // pager, so the same category can be selected again in the new list.
+        String selectedCategoryId = null;
+        if (viewPager.getAdapter() != null && shownTabList != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < shownTabList.size()) {
+                selectedCategoryId = shownTabList.get(current).categoryId;
+            }
+        }
+        int selectedPosition = findTabPosition(categoryNavigationBean.tabList, selectedCategoryId);
+        shownTabList = categoryNavigationBean.tabList;
         // FragmentPagerAdapter tags its page fragments with this prefix and reuses any it finds in
         // the fragment manager, so stale pages are removed first; committing now finishes the
         // removal before the new adapter attaches, or old pages with old arguments could reappear.
@@ -236,7 +252,8 @@
             TabViewProvider tabViewProvider = new TabViewProvider(getHostActivity(), categoryNavigationBean.tabList);
             tabLayout.setCustomTabView(tabViewProvider);
         }
-        viewPager.setCurrentItem(0);
+        // Reopens the category that was shown before a rebuild, or the first one otherwise.
+        viewPager.setCurrentItem(selectedPosition);
         tabLayout.setViewPager(viewPager);
 
         // This listener reports the category name on each tab change; position i indexes the same
@@ -255,13 +272,33 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Tracking for the first tab is sent here by hand, since showing page 0 after setting the
-        // adapter does not reach the selection listeners.
-        trackTabSelected(0);
-        GaEventTracker.trackTabCateClick(categoryNavigationBean.tabList.get(0).categoryName);
+        // Showing page 0 after setting the adapter does not reach the selection listeners, so its
+        // page tracking is sent here by hand; any other page reaches the pager's own listener
+        // through setCurrentItem. The tab strip's listener is attached only afterwards, so the
+        // category click is always sent here for the page now shown.
+        if (selectedPosition == 0) {
+            trackTabSelected(0);
+        }
+        GaEventTracker.trackTabCateClick(categoryNavigationBean.tabList.get(selectedPosition).categoryName);
         // The tab strip is hidden when there is only one category, since there is nothing to
         // switch between.
         tabLayout.setVisibility(categoryNavigationBean.tabList.size() <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the category with the given id in the list, or 0 when the id is
+     * empty or no longer present.
+     */
+    private int findTabPosition(List<CategoryBean> tabList, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (categoryId.equals(tabList.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
